When a contact with several phone numbers is picked for the sender or receiver, the order form silently fills in whichever number comes last, with no way to choose another. The courier may then call the wrong line. Let the user decide which of the contact's numbers goes into the form. Contacts without any phone number need no longer be offered.

The contact intent is an ACTION_PICK on ContactsContract.Contacts.CONTENT_URI, so what comes back identifies a person and not a number. The result handler then has to work out a number for itself: it reads HAS_PHONE_NUMBER and the contact's _ID, runs a second query on the phone table by CONTACT_ID, and walks every row. Each row overwrites phoneNumber, so the last one wins. That query passes null as its sort order, so which row is last is not something this code controls, let alone the user.

Take a contact with a mobile number 100 and an old office number 200, returned in that order. Under the present lines phoneNumber becomes 100, then 200, and 200 is what goes into the form, even if the user wanted the mobile. With the pick made on the phone table, the user taps the 100 entry, the returned Uri points at that single row, and its NUMBER column gives 100. Tapping the other entry gives 200. A contact with one number behaves as it does today apart from the look of the picker.

I could stop the loop at the first row, or prefer a row marked as the default number, but both still guess on the user's behalf, and many contacts probably have no default set. Showing my own chooser after the second query would work, yet it rebuilds something the platform picker already does. Picking on ContactsContract.CommonDataKinds.Phone.CONTENT_URI moves the choice to where the user is already looking, and it makes the follow-up query unnecessary: the HAS_PHONE_NUMBER conversion, the _ID lookup and the loop all go away, because the row in hand already holds the number.

The two places have to change together. If only the intent changed, the handler would read _ID from a phone row, where it is the id of that data row and not of the contact, and the CONTACT_ID query would match the wrong person or nobody. If only the handler changed, a contact row has no NUMBER column to read. The name still comes from the same row, since the phone table exposes the contact's display name under the same column that PhoneLookup.DISPLAY_NAME names, so that read can stay. One visible consequence is that a contact without a number no longer appears in the picker. Today such a pick skips the phone query and supplies a name with probably an empty number, which is little use on an order that needs someone to call.

A test should feed the handler a Uri for one phone row of a contact that has two, and check that exactly that number and the contact's name arrive, for request code 1 on the sender side and code 2 on the receiver side. Choosing the first of the two rows matters most, because that is the case the present loop gets wrong. It should also check that the launched intent targets the phone table, so the two halves cannot drift apart.

@@ -183,8 +183,10 @@
                 // These intents are rebuilt on every click; the contact intent is used for request
                 // codes 1 and 2, mIntent for 3 and 4, and mIntentSearch for 6, 7 and 8, matching
                 // the cases in onActivityResult.
+                // The contact intent lists phone numbers rather than contacts, so the user picks
+                // the exact number when a contact has several.
                 final Intent intent = new Intent(Intent.ACTION_PICK,
-                        ContactsContract.Contacts.CONTENT_URI);
+                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
                 Intent mIntent = new Intent(getActivity(),AddressActivity.class);
                 Intent mIntentSearch = new Intent(getActivity(),Searchaddress.class);
                 mIntentSearch.putExtra("type","HelpSendActivity");
@@ -486,30 +488,10 @@
                     if (cursor.moveToFirst()) {
                         contactName = cursor.getString(cursor
                                 .getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
-                        String hasPhone = cursor
-                                .getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER));
-                        String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-                        // HAS_PHONE_NUMBER is read as a string; "1" maps to true and any other
-                        // value to false before the phone query runs.
-                        if (hasPhone.equalsIgnoreCase("1")) {
-                            hasPhone = "true";
-                        } else {
-                            hasPhone = "false";
-                        }
-                        if (Boolean.parseBoolean(hasPhone)) {
-                            Cursor phones = getContentResolver().query(
-                                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                    null,
-                                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
-                            // Each row overwrites phoneNumber, so a contact with several numbers
-                            // ends up with the last one the cursor returns.
-                            while (phones.moveToNext()) {
-                                // 遍历所有的电话号码
-                                phoneNumber = phones.getString(phones
-                                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            }
-                            phones.close();
-                        }
+                        // The picked row is a single phone entry, so it already holds the number
+                        // the user chose.
+                        phoneNumber = cursor.getString(cursor
+                                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                         cursor.close();
                     }
                     // Code 1 came from the sender phone icon and code 2 from the receiver one, so
